The accounting-analysis detail list lets a screen register a row click listener, but tapping a row never reaches it: the row's click handler is empty, so the registered listener is simply ignored. Rows should report the tapped position to that listener, and a caller should be able to fetch the row data behind a reported position so the screen can act on the specific fee line.

The adapter keeps an OnItemClickListener that setItemClickListener stores in mItemClickListener, and the interface documents that it receives the adapter position of a clicked row. In initView the row's ll_item does get an anonymous View.OnClickListener, but its onClick body is empty. The stored listener is never read anywhere in the bind path, so any screen that registers one gets nothing back. This is a real gap rather than a missing nicety: the setter and interface are public and invite use, yet they have no effect.

The fix is to make the existing click handler forward to mItemClickListener. I want the position from the holder at click time, via getAdapterPosition, rather than the position argument that initView captured. RecyclerView does not rebind rows when items above them move, so the bound value can be stale, and getAdapterPosition reflects the current position or returns RecyclerView.NO_POSITION while a row is being removed. The tag that initView already stores on itemView has the same staleness problem as the captured argument, so I leave it as it is and do not use it for dispatch. Because the anonymous class reads myHolder, the local has to be declared final so the code still compiles on older Java source levels. If no listener is set, the click does nothing, exactly as now. The row was already clickable, because a listener was always attached.

A position alone forces the caller to index into its own list. The activity probably can, since it passes listBeans to the constructor and the adapter shares that reference. Still, a small public getItem that returns the bean for a position, or null when the position is out of range or the list is null, keeps the lookup next to the adapter. It mirrors getItemCount, which already tolerates a null list. I keep the interface signature unchanged, because adding a parameter or method would break existing implementers.

For example, with three fee rows and a listener registered, tapping the second row today runs an empty onClick and the listener is never called. With the new lines, the listener receives onItemClick(1), and getItem(1) returns the second SonListBean. Suppose the caller removes the first bean and calls notifyItemRemoved(0) without rebinding. Tapping the row that shows the old second bean then reports 0, not the stale 1, so getItem(0) returns that same bean. getItem(-1) and getItem(3) return null.

A test should register a recording listener, perform a click on ll_item of a bound holder, and assert that the recorded position matches the holder's adapter position. It should also confirm that clicking with no listener registered does not throw, and that getItem returns the right bean for in-range positions and null for out-of-range ones or a null list. Nothing else changes: the texts set on each row and getItemCount stay as they are.

@@ -61,7 +61,7 @@
     }
 
     private void initView(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         // Stores the adapter position on the row view as a tag. It is rewritten on each bind
         // because holders are reused for other positions.
         myHolder.itemView.setTag(position);
@@ -96,8 +96,29 @@
         myHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Ask the holder for its current position instead of the bound one, since rows
+                // may have moved since the last bind.
+                int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Returns the row at the given adapter position, for example the one reported to
+     * OnItemClickListener.onItemClick, or null if the position is out of range.
+     */
+    public PmEecivtDetailsBean.DataBean.SonListBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
